Image URLs whose query contains an ampersand are missed when the SVG text writes that ampersand as an XML entity, so the old address stays in the rendered page. Such references should also be replaced or upgraded to HTTPS, with the SVG staying well-formed there.

The `when` expression passes `url` unchanged to `String.replace`, so only a character-for-character occurrence in the SVG text is found. SVG is XML, and a well-formed attribute writes `&` as `&amp;`. If `url` holds a plain ampersand, the search finds nothing, `replace` returns the same text, and no exception reaches the `catch`. Both branches have this gap: the swap to `replacementUrl` and the upgrade from `http://` to `https://`.

I want both branches to go through one private String extension that handles the escaped spelling and then the plain one. Unescaping the whole SVG text first would be simpler to search, but it would damage every other entity in the document. Escaping `url` and dropping the plain search would break callers that already pass a URL in the form the SVG uses. The escaped occurrence must receive an escaped new URL, otherwise a replacement with several query parameters would put a bare ampersand into the XML.

Take a `url` ending in `i.png?w=1&h=2`, an SVG holding `i.png?w=1&amp;h=2`, and a `replacementUrl` ending in `j.png?a=1&b=2`. With HTTP 200 the SVG is unchanged today; afterwards it holds `j.png?a=1&amp;b=2`. Without HTTP 200, an `http://` prefix on that same reference stays today and becomes `https://` afterwards, with `&amp;` kept.

The order of the two searches matters. A `url` ending in `&a` is a prefix of its own escaped form `&amp;a`, so searching for the plain form first would match there and leave `mp;a` behind. A `url` without an ampersand has only one spelling, so it must skip the escaped search and get exactly today's result, even when `replacementUrl` contains `&`. A `url` that already contains `&amp;` would be searched as `&amp;amp;`, which probably never occurs, and then matches plainly as it does now. Tests should pin down these three cases as well as both branches with an escaped reference.

@@ -26,6 +26,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Replaces [oldUrl] with [newUrl] in this SVG text, both where it is written as is and where its
+ * ampersands are escaped as XML requires. An escaped occurrence gets the escaped [newUrl].
+ */
+private fun String.replaceImageUrl(oldUrl: String, newUrl: String): String {
+    // The escaped form goes first, because a URL ending in "&a" is a prefix of its escaped form.
+    // Without an ampersand both forms are the same and the plain replacement is enough.
+    val escapedReplaced = if ('&' in oldUrl)
+        replace(oldUrl.replace("&", "&amp;"), newUrl.replace("&", "&amp;"))
+    else
+        this
+
+    return escapedReplaced.replace(oldUrl, newUrl)
+}
 
 /**
  * Pings the [replacementUrl] and replaces [url] in the [svg] if necessary.
@@ -70,11 +85,11 @@
                     svg.element = FileInputStream(svgFile).readAsString()
 
                 svg.element = when {
-                    code != HttpURLConnection.HTTP_OK -> svg.element!!.replace(
+                    code != HttpURLConnection.HTTP_OK -> svg.element!!.replaceImageUrl(
                         url,
                         url.replaceFirst("http://", "https://")
                     )
-                    else -> svg.element!!.replace(url, replacementUrl)
+                    else -> svg.element!!.replaceImageUrl(url, replacementUrl)
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops; other errors are logged
